In the match fee list, a fee that arrives without a price is shown as "¥null" or a bare "¥". It can still be chosen, and it is even chosen by default when it comes first, so a user can sign up for an amount nobody has stated. While choosing, such a fee should say plainly that it has no price, should never be selected by default, from a passed-in id or by tapping, and a tap should explain why. A tap that no longer belongs to a row must not disturb the current choice. Stored choices shown read-only must stay marked, and priced fees must behave as today.

The price text has two outcomes at the moment. If the charge is exactly "0.00" the row says 免费, and everything else is the yuan sign joined to whatever getCharge() returns. Java turns a null into the word null when it is concatenated, so a fee whose charge is missing reads "¥null", and an empty charge reads as a lone "¥". Neither tells the user what is wrong; both look like a broken screen.

The display is the smaller half of the problem. The constructor marks index 0 without looking at the fee at all, so a fee with no price that happens to come first is the default choice. refresh marks any row whose id equals chargeId, again without looking at the charge. selectItem only asks whether the tapped position is already marked. Nothing between the data and the selection notices that the amount is unknown.

Take an INPUT list with two fees: id 11 with a null charge, and id 12 with "50.00". Under the present lines the constructor produces the flags true, false, and row 0 reads "¥null" with the chosen icon. Since the first fee's id is what getSelectedId returns until the user changes it, the caller receives 11. With the new behaviour the flags are false, true, row 0 reads 暂无价格, and getSelectedId returns 12.

I want one rule that all of these places share, rather than a slightly different test in each. So I split it in two: hasCharge answers whether a fee states a price, and isSelectable answers whether a row may be marked in a given mode. The price text needs only the first, while the default choice, refresh, the icon and taps need the second. If the two ever drifted apart, a row could look selectable and refuse a tap, which is worse than today.

The mode matters because SHOW is not a choice being made, it is a record of one already made. The group registration screens call refresh in SHOW mode with the id of the stored price, and if that fee has lost its price the user should still see which one was taken. isSelectable therefore accepts every fee in SHOW mode. The row still says that no price is available, which is honest, but its mark stays.

refresh assigns this.type only after its loop, so the rule has to use the mode passed in and not the field. Otherwise a switch from SHOW to INPUT would be judged by the old mode and could leave a fee without a price marked. Passing the mode as an argument of isSelectable makes that explicit, and the constructor can use the same call without depending on the order of its assignments.

When the id given to refresh belongs to a fee without a price in INPUT mode, I leave nothing marked instead of falling back to another row. With the example list and id 11, the present lines mark row 0; the new lines mark neither row, and getSelectedId returns 0. Quietly moving a saved choice to a different fee would be a decision made on the user's behalf. The constructor is different, because its default is arbitrary to begin with, so there it is fine to move on to the next fee that has a price.

Returning 0 is already the way this adapter says that nothing is chosen, so I am not adding a new signal for callers. The match info screen already tests for a non-empty fee list together with a selected id of 0, presumably to ask the user to pick something before going on. A list in which no fee has a price now ends up in that same state. I consider that the right result, since there is no amount the user could agree to.

I do think about being stricter and parsing the charge as a number. The comment beside the price says that "0" and "0.0" are shown with the yuan sign, so the code tolerates several spellings, and the server may well send others. Rejecting text that fails to parse could block fees that can be chosen today. I count only null, empty or blank text as missing. A charge of "0.00" is still free, "0" is still shown as "¥0", and both remain selectable.

Hiding the fees without a price altogether is another option, but positions in mTag line up with positions in the list, and filtering would break that link. It would also leave an organiser wondering where a fee went. Keeping the row with a clear text is simpler. In INPUT mode I make its icon invisible rather than gone, so the columns stay aligned and no empty circle invites a tap. Both modes set the icon's visibility on every bind, so a recycled row cannot carry the hidden icon over to another fee.

A tap on such a row needs an answer, because a row that silently ignores the finger feels broken. A short Toast saying that the fee lacks a price and cannot be selected for now is enough. The flags stay as they are, so a user who has already chosen id 12 and then touches id 11 keeps 12. I check this only when the tapped row is unmarked, so clearing an existing mark works as before.

selectItem has one more quiet failure. RecyclerView can report NO_POSITION, which is -1, for a holder that no longer belongs to a row. For -1 the flag reads as unset, the loop starts, and no index equals the position, so the present choice is probably wiped without the user having picked anything. My new check also has to fetch the fee at that position, which would throw for -1. Ignoring any position outside the list settles both, and no message is needed there because the user has not made a real choice.

The wording stays in the source as literals, in the same way as 免费 beside it. Several comments would become untrue, namely the ones that say row 0 starts selected, that refresh marks every match and that INPUT makes rows selectable without exception, so they change together with the behaviour. The signatures of the constructor and refresh stay as they are, which means the existing callers need no change.

A test should pin down the example list in INPUT mode: the default id is 12, refresh with 11 gives 0, and refresh with 12 gives 12. The same refresh with 11 in SHOW mode must still give 11. A list of priced fees must still start on its first id, and a list with only blank charges must start on 0. For taps, touching the fee without a price must leave 12 selected, and so must position -1. On the display side, null, "" and " " should read 暂无价格, while "0.00" still reads 免费.

@@ -1,10 +1,12 @@
 /*
  * Lists the fee options of a match and, in input mode, lets the user pick one of them by tapping.
  * The selection lives in mTag, a map from row position to a selected flag. The constructor marks
- * the first row, refresh marks the rows whose id equals the given charge id, and taps toggle rows
- * through selectItem. onBindViewHolder draws each fee's HTML content or plain description, its
- * price, and a chosen or unchosen icon taken from that map. getSelectedId and getSelectedCharge
- * read the first marked row back for the caller.
+ * the first selectable row, refresh marks the selectable rows whose id equals the given charge id,
+ * and taps toggle rows through selectItem. In input mode a fee without a price is not selectable:
+ * its row says that the price is missing, and tapping it explains why it cannot be chosen.
+ * onBindViewHolder draws each fee's HTML content or plain description, its price, and a chosen or
+ * unchosen icon taken from that map. getSelectedId and getSelectedCharge read the first marked row
+ * back for the caller.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,8 +37,8 @@
     private List<NewMatchFeeBean> list;
 
     /**
-     * INPUT makes rows selectable by tapping; SHOW only displays the stored choice, with the icon
-     * disabled.
+     * INPUT makes rows that have a price selectable by tapping; SHOW only displays the stored
+     * choice, with the icon disabled.
      */
     public enum Type {
         INPUT, SHOW
@@ -50,21 +53,23 @@
 
     private long chargeId;
 
-    //默认选中第一项
+    //默认选中第一个可选项
     public NewMatchFeeAdapter(Context context, List<NewMatchFeeBean> list, Type type, long chargeId) {
         this.chargeId = chargeId;
         this.context = context;
         this.list = list;
         this.type = type;
 
-        // The list must be non-null here and in getItemCount. Row 0 starts selected, so
-        // getSelectedId returns the first fee's id until the user changes it. For an empty list
+        // The list must be non-null here and in getItemCount. The first selectable fee starts
+        // selected, so getSelectedId returns its id until the user changes it. In INPUT mode a fee
+        // without a price is passed over. For an empty list, or one with no selectable fee,
         // nothing is marked.
+        boolean marked = false;
         for(int i=0;i<list.size();i++){
-            if(i==0)
-                mTag.put(i, true);
-            else
-                mTag.put(i, false);
+            boolean mark = !marked && isSelectable(list.get(i), type);
+            mTag.put(i, mark);
+            if(mark)
+                marked = true;
         }
     }
 
@@ -75,11 +80,11 @@
         this.chargeId = chargeId;
         this.context = context;
         this.list = list;
-        // Marks every row whose id equals chargeId. If none match, no row is selected and
-        // getSelectedId returns 0. Entries at positions at or beyond the new list's size are left
-        // as they were.
+        // Marks every row whose id equals chargeId, except that INPUT mode leaves a matching fee
+        // without a price unmarked. If no row is marked, getSelectedId returns 0. Entries at
+        // positions at or beyond the new list's size are left as they were.
         for(int i=0;i<list.size();i++){
-            if(chargeId==list.get(i).getId())
+            if(chargeId==list.get(i).getId() && isSelectable(list.get(i), type))
                 mTag.put(i, true);
             else
                 mTag.put(i, false);
@@ -132,20 +137,28 @@
 
                 }
 
+                    // A missing price is named as such, because the fee is neither free nor priced.
                     // Only the exact string "0.00" counts as free. A charge such as "0" or "0.0"
                     // is shown with the yuan sign, for example "¥0".
-                    if ("0.00".equals(newMatchFeeBean.getCharge())) {
+                    if (!hasCharge(newMatchFeeBean)) {
+                        newMatchFeeViewHolder.etNewmatchFeeprice.setText("暂无价格");
+                    } else if ("0.00".equals(newMatchFeeBean.getCharge())) {
                         newMatchFeeViewHolder.etNewmatchFeeprice.setText("免费");
                     } else {
                         newMatchFeeViewHolder.etNewmatchFeeprice.setText("¥" + newMatchFeeBean.getCharge());
                     }
 
-                // In INPUT mode the second price view is hidden and the icon reflects mTag. In
-                // SHOW mode the icon is disabled, and the second price view keeps whatever
-                // visibility the layout or an earlier bind gave it.
+                // In INPUT mode the second price view is hidden and the icon reflects mTag; a fee
+                // that cannot be selected has no visible icon, only the space for it. In SHOW mode
+                // the icon is disabled, and the second price view keeps whatever visibility the
+                // layout or an earlier bind gave it.
                 if(type == Type.INPUT) {
                     newMatchFeeViewHolder.etNewmatchFeeprice.setVisibility(View.VISIBLE);
-                    newMatchFeeViewHolder.ivNewmatchFeechoose.setVisibility(View.VISIBLE);
+                    if (isSelectable(newMatchFeeBean, type)) {
+                        newMatchFeeViewHolder.ivNewmatchFeechoose.setVisibility(View.VISIBLE);
+                    } else {
+                        newMatchFeeViewHolder.ivNewmatchFeechoose.setVisibility(View.INVISIBLE);
+                    }
                     newMatchFeeViewHolder.etNewmatchFeeprice2.setVisibility(View.GONE);
                         if (!mTag.get(position)) {
                             newMatchFeeViewHolder.ivNewmatchFeechoose.setBackgroundResource(R.mipmap.item_signup_choose_no);
@@ -251,14 +264,43 @@
     }
 
     /**
+     * Tells whether the fee states a price. Null, empty and blank charges count as missing; "0.00"
+     * is a price.
+     */
+    private boolean hasCharge(NewMatchFeeBean fee) {
+        String charge = fee.getCharge();
+        return charge != null && charge.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the fee's row may be marked in the given mode. INPUT needs a price, so that
+     * nobody signs up for an unknown amount; SHOW accepts every fee, because it displays a choice
+     * that was already made.
+     */
+    private boolean isSelectable(NewMatchFeeBean fee, Type type) {
+        return type != Type.INPUT || hasCharge(fee);
+    }
+
+    /**
      * Toggles the tapped row. An unselected row becomes the only selected position in the list; a
      * selected row is cleared, leaving nothing selected. For flags [true, false, false], tapping 2
      * gives [false, false, true], and tapping 2 again gives all false. Every row is then redrawn
-     * so all icons update.
+     * so all icons update. Tapping a fee that is not selectable shows a message and keeps the
+     * current choice.
      */
     private void selectItem(int position) {
 
+        // A holder that no longer belongs to a row reports NO_POSITION (-1). Such a tap picks
+        // nothing, so it must not clear the current choice either.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+
         if (!mTag.get(position)) {
+            if (!isSelectable(list.get(position), type)) {
+                Toast.makeText(context, "该费用项缺少价格，暂时无法选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             for(int i=0;i<list.size();i++){
                 if(i==position){
                     mTag.put(position, true);
